The main menu tests cover a tool switching on, the same tool switching off, the text tool, and one switch from paint to mosaic. Several transitions a user makes every session go unchecked. Nothing checks that the editor opens with no tool on. Nothing checks that moving from one tool to another hides the old panel and moves the title and saved mode along, or that the text tool clears a tool that was on before it. The handler-order test also cannot show that switching a tool off leaves its handler without entering another, or that switching back and forth keeps the order right. Please cover these transitions so that regressions in the menu's state handling get caught.

The existing tests open an EditImageActivity on a blank 4x3 PNG. They look up the MainMenuFragment in R.id.menu_container and swap its listener for one that counts into menuChanges. Each test then clicks buttons and checks a few things: the button's selected flag, the panel visibility through the shown helper, the title text, SaveMode's edit mode, and which handler the activity's EditModeManager holds as current. The last test goes further. It replaces the manager with handlers for PAINT and MOSAIC that write "enter" and "leave" into a list, so the order of those calls can be read back.

The gaps are all transitions. No test looks at the state right after setup, so a menu that started with a panel visible or a handler already current would pass. Apart from the stickers-to-text test, the only test that moves between two tools does so through recording handlers. It checks the handler order and the selection flags, but not the panels, title or saved mode. Crop to mosaic, for example, could leave panel_crop visible and nothing would fail. The text tool is only tried from a clean start, or after stickers, whose button never shows a selected state. A selected tool before text, such as mosaic, is never tried. Switching a tool off is tested only for selection, panel, null current handler, saved mode, title and listener count. Whether the handler actually received leaveMode, and only that, is never checked. A double leave, or a stray enter on the way off, would not be seen.

I want one resting-state assertion that several tests can share. It should check that every tool button is unselected and that none of panel_mosaic, panel_crop, panel_stickers or panel_text is shown. It should also check that the manager has no current handler and that the title reads "No tool on". The second existing test already checks "No tool on" as the title after crop is switched off, so that text is grounded. Checking all five buttons is safe even for stickers and text, because the stickers-and-text test says those two never show a selected state.

I leave SaveMode out of the shared check on purpose. SaveMode.getInstance() is a singleton, and nothing in these tests resets it between runs. If the first test runs before an opening-state test, the singleton probably still holds MOSAIC, unless the activity resets it while it is created. I cannot rely on that. So the opening-state test checks only what belongs to the freshly built activity and fragment, plus menuChanges, which must be 0 because the counting listener is installed after setup and nothing has been clicked. Where a test drives the mode itself, such as switching a tool off after moving between tools, asserting EditMode.NONE is as safe as in the existing crop test. It follows from the clicks in that test, not from earlier tests.

The recording-handler setup is about a dozen lines inside the last test. I need it in two more tests, so I move it into a helper. The helper takes the modes, installs a new EditModeManager built from an EnumMap of noting handlers, and returns the list of calls. The existing test then asks for PAINT and MOSAIC and keeps every assertion it has: the exact "[enter PAINT, leave PAINT, enter MOSAIC]" string and both selection checks. The helper's anonymous handler class captures the loop's mode, which is effectively final in an enhanced for, the same as today.

I considered writing the new handler tests against the real handlers and checking only getCurrentHandler. That cannot tell a leave followed by an enter apart from a straight swap, and it cannot show that switching off calls leaveMode exactly once. The recording handlers are the tool the file already uses for order, so reusing them is the natural choice.

The new handler tests pin down two cases. In the first, clicking paint twice must give "[enter PAINT, leave PAINT]", with paint unselected and no current handler. A third click must add exactly "enter PAINT", with no second leave, and reselect the button. Today nothing constrains this. A menu that called leaveMode twice or re-entered the handler while switching off would pass every existing test. In the second, paint, mosaic, paint must give "[enter PAINT, leave PAINT, enter MOSAIC, leave MOSAIC, enter PAINT]". That extends the existing order guarantee to a second switch and checks that PAINT's handler ends up current again.

For real tools, one test clicks crop and then mosaic. Crop must then be unselected with panel_crop hidden. Mosaic must be selected with panel_mosaic shown. SaveMode must say MOSAIC, the title must read "Tool on: Mosaic", and the manager's current handler must be the MOSAIC handler. All of these appear in the existing single-tool mosaic test. Here they are checked after a switch, which is where stale state would show.

A companion test clicks crop, mosaic, then mosaic again. Switching mosaic off must not bring crop back, so the shared resting-state check must hold and SaveMode must be NONE. This is the case most likely to break if the menu ever restores the previously active tool instead of going to none.

For text, I click mosaic first and then text. The existing stickers-to-text test shows the stickers panel hidden after text is clicked, so I expect panel_mosaic hidden and mosaicButton unselected as well. The current handler must be the TEXT handler, as the text test already asserts after a single click. The next activity started for result must still be AddTextEditActivity. I do not assert the request code again here, because the dedicated text test already pins 65280.

I do not assert menuChanges across a switch between two tools. The existing tests only establish one call for a single switch on, and one call across an on and an off. Whether a direct move from crop to mosaic counts once or twice is not settled by anything I can point to, and guessing would encode a behaviour nobody has decided. The opening-state test asserts 0, which follows from the setup.

I also sharpen the existing crop on-off test by running the shared resting-state check right after its title assertion. Its other checks stay where they are, and it goes on to switch crop back on as before. The class header comment gets a sentence for the new coverage, so it still describes what the tests check.

Here is how one example input fares under the present and new tests. Suppose the menu kept the previous panel visible when switching. Then crop followed by mosaic leaves panel_crop visible. The present tests all pass, because none looks at panel_crop after a switch. The new switching test fails on assertFalse(shown(R.id.panel_crop)). In the other example, suppose switching a tool off called leaveMode and then, by mistake, enterMode on the same handler. Today the second existing test would still see a non-null current handler only if the manager kept it. If the manager cleared it anyway, everything passes. The new recorded test would show "[enter PAINT, leave PAINT, enter PAINT]" after two clicks and fail against "[enter PAINT, leave PAINT]".

Nothing outside the test file needs to change. The new tests use only what the file already touches: the five button fields, the panel and title ids, getHandler and getCurrentHandler, the public editModeManager field, SaveMode's getEditMode, and the Robolectric shadow for started activities.

@@ -3,8 +3,10 @@
  * edit mode in SaveMode, shows the tool title and its panel, and makes the tool's handler current
  * in the activity's EditModeManager. Clicking the active tool again switches it off, the text tool
  * opens another screen for result instead of a panel, and switching tools leaves the old handler
- * before the new one enters. Each test opens an EditImageActivity on a small image file and counts
- * the menu listener's calls.
+ * before the new one enters. The editor opens with no tool on, moving from one tool to another
+ * hides the old panel and moves the title and mode along, and switching a tool off leaves its
+ * handler without entering another. Each test opens an EditImageActivity on a small image file and
+ * counts the menu listener's calls.
  */
 package imageedit.menu;
 
@@ -85,6 +87,46 @@
         return editor.findViewById(panelId).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Checks the resting state of the menu: no tool button selected, no panel shown, no handler
+     * current and the title saying so. SaveMode is left out, since it is shared between tests.
+     */
+    private void assertNoToolOn() {
+        for (View button : new View[] {menu.mosaicButton, menu.cropButton, menu.paintButton,
+                menu.stickersButton, menu.textButton}) {
+            assertFalse(button.isSelected());
+        }
+        for (int panelId : new int[] {R.id.panel_mosaic, R.id.panel_crop, R.id.panel_stickers, R.id.panel_text}) {
+            assertFalse(shown(panelId));
+        }
+        assertNull(editor.editModeManager.getCurrentHandler());
+        assertEquals("No tool on", title());
+    }
+
+    /**
+     * Replaces the activity's manager with handlers for the given modes that only note their
+     * calls, so the order of leave and enter can be read back from the returned list.
+     */
+    private List<String> recordCalls(EditMode... modes) {
+        List<String> calls = new ArrayList<>();
+        Map<EditMode, EditModeHandler> handlers = new EnumMap<>(EditMode.class);
+        for (EditMode mode : modes) {
+            handlers.put(mode, new EditModeHandler(new View(editor)) {
+                @Override
+                public void enterMode() {
+                    calls.add("enter " + mode);
+                }
+
+                @Override
+                public void leaveMode() {
+                    calls.add("leave " + mode);
+                }
+            });
+        }
+        editor.editModeManager = new EditModeManager(handlers);
+        return calls;
+    }
+
     @Test
     public void switchingAToolOnSelectsItEntersItsHandlerAndTellsTheListener() {
         menu.mosaicButton.performClick();
@@ -99,6 +141,12 @@
     }
 
     @Test
+    public void theEditorOpensWithNoToolOnAndTheListenerUntold() {
+        assertNoToolOn();
+        assertEquals(0, menuChanges);
+    }
+
+    @Test
     public void clickingTheActiveToolAgainSwitchesItOffBackToTheMenuAndItCanBeSwitchedOnAgain() {
         menu.cropButton.performClick();
         // The second click on the same tool switches it off.
@@ -109,12 +157,38 @@
         assertNull(editor.editModeManager.getCurrentHandler());
         assertEquals(EditMode.NONE, SaveMode.getInstance().getEditMode());
         assertEquals("No tool on", title());
+        assertNoToolOn();
         // Across both clicks the listener was told once.
         assertEquals(1, menuChanges);
 
         menu.cropButton.performClick();
         assertTrue(menu.cropButton.isSelected());
         assertTrue(shown(R.id.panel_crop));
+    }
+
+    @Test
+    public void switchingToAnotherToolHidesTheOldPanelAndShowsTheNewOne() {
+        menu.cropButton.performClick();
+        menu.mosaicButton.performClick();
+
+        assertFalse(menu.cropButton.isSelected());
+        assertFalse(shown(R.id.panel_crop));
+        assertTrue(menu.mosaicButton.isSelected());
+        assertTrue(shown(R.id.panel_mosaic));
+        assertEquals(EditMode.MOSAIC, SaveMode.getInstance().getEditMode());
+        assertEquals("Tool on: Mosaic", title());
+        assertSame(editor.editModeManager.getHandler(EditMode.MOSAIC), editor.editModeManager.getCurrentHandler());
+    }
+
+    @Test
+    public void switchingOffAToolReachedFromAnotherLeavesNoToolOn() {
+        menu.cropButton.performClick();
+        menu.mosaicButton.performClick();
+        // The second click on mosaic switches it off; crop does not come back.
+        menu.mosaicButton.performClick();
+
+        assertNoToolOn();
+        assertEquals(EditMode.NONE, SaveMode.getInstance().getEditMode());
     }
 
     @Test
@@ -132,6 +206,18 @@
     }
 
     @Test
+    public void textToolAfterAnotherToolDeselectsItAndHidesItsPanel() {
+        menu.mosaicButton.performClick();
+        menu.textButton.performClick();
+
+        assertFalse(menu.mosaicButton.isSelected());
+        assertFalse(shown(R.id.panel_mosaic));
+        assertSame(editor.editModeManager.getHandler(EditMode.TEXT), editor.editModeManager.getCurrentHandler());
+        ShadowActivity.IntentForResult started = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(AddTextEditActivity.class.getName(), started.intent.getComponent().getClassName());
+    }
+
+    @Test
     public void stickersAndTextNeverShowASelectedState() {
         menu.stickersButton.performClick();
         // Stickers shows its panel, but its button is not selected.
@@ -146,24 +232,9 @@
 
     @Test
     public void thePreviousHandlerLeavesBeforeTheNextEntersAndLosesItsSelection() {
-        List<String> calls = new ArrayList<>();
         // Handlers that only note their calls replace the activity's manager, so the order of
         // leave and enter can be read back.
-        Map<EditMode, EditModeHandler> handlers = new EnumMap<>(EditMode.class);
-        for (EditMode mode : new EditMode[] {EditMode.PAINT, EditMode.MOSAIC}) {
-            handlers.put(mode, new EditModeHandler(new View(editor)) {
-                @Override
-                public void enterMode() {
-                    calls.add("enter " + mode);
-                }
-
-                @Override
-                public void leaveMode() {
-                    calls.add("leave " + mode);
-                }
-            });
-        }
-        editor.editModeManager = new EditModeManager(handlers);
+        List<String> calls = recordCalls(EditMode.PAINT, EditMode.MOSAIC);
 
         menu.paintButton.performClick();
         menu.mosaicButton.performClick();
@@ -173,4 +244,36 @@
         assertFalse(menu.paintButton.isSelected());
         assertTrue(menu.mosaicButton.isSelected());
     }
+
+    @Test
+    public void clickingTheActiveToolAgainLeavesItsHandlerWithoutEnteringAnother() {
+        List<String> calls = recordCalls(EditMode.PAINT, EditMode.MOSAIC);
+
+        menu.paintButton.performClick();
+        menu.paintButton.performClick();
+
+        // Switching PAINT off leaves it once, and nothing enters in its place.
+        assertEquals("[enter PAINT, leave PAINT]", calls.toString());
+        assertFalse(menu.paintButton.isSelected());
+        assertNull(editor.editModeManager.getCurrentHandler());
+
+        // A third click enters PAINT again without a second leave.
+        menu.paintButton.performClick();
+        assertEquals("[enter PAINT, leave PAINT, enter PAINT]", calls.toString());
+        assertTrue(menu.paintButton.isSelected());
+    }
+
+    @Test
+    public void switchingBackAndForthLeavesEachToolBeforeTheNextEnters() {
+        List<String> calls = recordCalls(EditMode.PAINT, EditMode.MOSAIC);
+
+        menu.paintButton.performClick();
+        menu.mosaicButton.performClick();
+        menu.paintButton.performClick();
+
+        assertEquals("[enter PAINT, leave PAINT, enter MOSAIC, leave MOSAIC, enter PAINT]", calls.toString());
+        assertTrue(menu.paintButton.isSelected());
+        assertFalse(menu.mosaicButton.isSelected());
+        assertSame(editor.editModeManager.getHandler(EditMode.PAINT), editor.editModeManager.getCurrentHandler());
+    }
 }
